After deleting items in the collection list, scrolling on for more skips some of the user's items. The list carries on with the next page number as if nothing had been removed, although the remaining items have moved up to fill the gap. Clearing everything loaded also shows the empty text even when more items are still to be fetched. After any deletion, scrolling on should reach every remaining item, with none shown twice, and the empty text should appear only when nothing is left. Otherwise users believe their collections are lost.

The list is fetched by page number. Load-more raises pageNo by one and asks for that page, and refresh puts it back to 1. On deleteSuccess the matching items are taken out of list locally, while pageNo stays where it was. That is only right if deletion leaves the page boundaries alone, and for a numbered page query it almost certainly does not: the server probably cuts pages from whatever is still collected, so every later item moves up by the number of items removed before it.

Take two loaded pages of ten, items 1 to 20, with pageNo at 2. The user deletes three of them. Items 21, 22 and 23 now occupy positions 18 to 20, which belong to page 2. The present onLoadMore sets pageNo to 3 and receives positions 21 to 30, which are items 24 to 33. Items 21 to 23 never arrive until the user refreshes. Nothing on screen hints at the gap, so it looks as if those collections have vanished.

The second symptom has the same root. With one full page loaded and more on the server, clearing the loaded items empties list, and deleteSuccess goes straight to setNoVisible, which then hides the list and shows the empty text. That text is wrong as long as the last answer was a full page, because ten rows or more is exactly the condition under which collectSucc keeps load-more enabled. The screen already holds the evidence that more exists; it just does not consult it at that moment.

The simplest cure would be to reload page 1 after every deletion. I don't want that for the ordinary case: someone who has scrolled through several pages and removes one item would lose all the later pages from the screen. Local removal is a good behaviour and worth keeping. What has to change is where the next load-more resumes, so I count the items removed from list and let load-more step back far enough to cover the shift before it advances.

The step back is the removed count divided by ten, rounded up. Ten is the threshold collectSucc already uses to tell a full page from the last one, so I give it a name and use it in both places. The request itself carries no size, so the real page could be larger. Rounding against ten is still safe then: the smaller divisor can only step back too far, which costs some overlap, never a gap. Working from list.size() instead would be fragile, since rows without an id are dropped and the list can be shorter than what the server counted.

In the example above, three removals give one page back, so pageNo goes from 2 to 1 and then up to 2 again. The answer holds positions 11 to 20: seven items already on screen and items 21 to 23. That overlap is why collectSucc needs to skip rows whose id is already loaded. I compare ids through StringUtil.setStrText, the same conversion that builds the id string for the delete request, so I add no new assumption about the id's type. The comparison is only against items already in list, not within the incoming page, so a refresh result goes through as it does today.

Stepping back can lead all the way to page 1. With three pages loaded and 25 of 30 items deleted, the step is three pages, pageNo falls to 0 and load-more asks for page 1. The present check, pageNo == 1, would treat that answer as a refresh and clear the list. With pages larger than ten that could throw away items still on screen, and even otherwise it would swap the beans under any boxes the user has checked since. So the decision to replace or append should follow which gesture started the request, not the page number, and a boolean set in onRefresh and onLoadMore says so.

For the emptied list, I keep the outcome of the full-page test in a field next to the call that enables load-more. When deleteSuccess leaves list empty and that field is true, it starts a refresh through the layout, the same autoRefresh call that loads the screen at the start. The refresh answer then decides through setNoVisible whether the empty text belongs there. If exactly ten items existed and all were cleared, the refresh should bring nothing back and the text appears then. When the last page was short, the text appears at once, as today.

The count has to be taken where items actually leave list, inside the iterator loop, rather than from the size of deleteLocalList. If a refresh has already replaced the list after the server processed the deletion, nothing matches and nothing should be counted. It is reset when a refresh starts and when load-more has used it, because from then on the page number agrees with the server again. Several deletions in a row add up before the division, so two single removals cost one page back and not two.

One neighbouring weakness I leave alone. onLoadMore moves pageNo before the answer is known, so a failed page is passed over on the next attempt. That is true with or without deletions and needs a look at how the presenter reports failure.

A few comments must move with the behaviour: the one on pageNo that says load-more simply adds one, the overview that says deletion never reloads, and the example in collectSucc where ten rows with one null id always add nine.

A test with a fake presenter should pin down four things. Two full pages, three deletions and a load-more must request page 2, not 3, and append only unseen ids. A load-more that lands on page 1 must not clear what is loaded. Clearing a single full page must start a refresh rather than show the empty text, and clearing a short page must show it immediately. A load-more without any deletion must still request the next number up.

@@ -5,7 +5,9 @@
  * through collectSucc, which rebuilds or extends list. In edit mode the adapter reports checks,
  * which are collected in deleteList. Deleting copies the chosen items into deleteLocalList, sends
  * their ids as one comma-joined string, and on deleteSuccess drops the matching items from list
- * without reloading.
+ * without reloading. The next load-more then steps back far enough to fetch the items that moved up
+ * into pages already loaded. Only when a deletion empties list while more pages exist is the first
+ * page fetched again.
  */
 package com.brameria.haiwainet.ui.mine.activity;
 
@@ -37,14 +39,33 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectActivity extends BaseActivity<CollectionModel, CollectionView, CollectionPresenter> implements CollectionView, OnRefreshLoadMoreListener {
     /**
-     * The page number starts at 1; refresh resets it to 1 and load-more adds one.
+     * A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page number starts at 1 and refresh resets it to 1. Load-more adds one, after stepping
+     * back over the pages that deletions have shifted, so it may ask for a loaded page again.
      */
     private int pageNo = 1;
+    /**
+     * Items removed from list since the page number last agreed with the server's pages.
+     */
+    private int removedCount;
+    /**
+     * Whether the latest request came from a refresh, whose result replaces the list.
+     */
+    private boolean isRefresh = true;
+    /**
+     * Whether the last non-empty result was a full page, so that more items may follow.
+     */
+    private boolean hasMore;
     @BindView(com.brameria.haiwainet.R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(com.brameria.haiwainet.R.id.smart_refresh_layout)
@@ -214,28 +235,32 @@
     @Override
     public void collectSucc(List<BaseSearchBean> collectList) {
         stop();
-        // A first-page result replaces the list; later pages are appended.
-        if (pageNo == 1) {
+        // A refresh result replaces the list; a load-more result is appended, even if deletions
+        // have taken load-more back to page 1.
+        if (isRefresh) {
             list.clear();
+        }
+        // After a deletion load-more can return items that are already loaded; they are skipped.
+        Set<String> loadedIds = new HashSet<>();
+        for (BaseSearchBean loadedBean : list) {
+            loadedIds.add(StringUtil.setStrText(loadedBean.getId()));
         }
         List<BaseSearchBean> newsList = new ArrayList<>();
         //去掉id为空的数据
         if (collectList != null && collectList.size() > 0) {
             for (BaseSearchBean baseSearchBean : collectList) {
-                if (baseSearchBean != null && baseSearchBean.getId() != null) {
+                if (baseSearchBean != null && baseSearchBean.getId() != null
+                        && !loadedIds.contains(StringUtil.setStrText(baseSearchBean.getId()))) {
                     newsList.add(baseSearchBean);
                 }
             }
 
-            // Load-more stays enabled only when the raw page had at least 10 items, counted before
-            // items without an id are dropped. For example, 10 returned with one null id adds 9
-            // items and keeps load-more on. A null or empty result leaves the load-more setting
-            // unchanged.
-            if (collectList.size() < 10) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
+            // Load-more stays enabled only when the raw page had at least PAGE_SIZE items, counted
+            // before items without an id or already loaded are dropped. For example, 10 returned
+            // with one null id and two loaded ones adds 7 items and keeps load-more on. A null or
+            // empty result leaves the load-more setting unchanged.
+            hasMore = collectList.size() >= PAGE_SIZE;
+            smartRefreshLayout.setEnableLoadMore(hasMore);
         }
         list.addAll(newsList);
         adapter.notifyDataSetChanged();
@@ -262,13 +287,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Deleted items let the later ones move up, so go back as many pages as they may have
+        // filled. For example, 3 items deleted from 2 loaded pages make this ask for page 2 again.
+        int pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        pageNo = Math.max(pageNo - pagesBack, 0);
+        removedCount = 0;
         pageNo++;
+        isRefresh = false;
         request();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo = 1;
+        removedCount = 0;
+        isRefresh = true;
         request();
     }
 
@@ -286,6 +319,7 @@
         while (iterator.hasNext()) {
             if (deleteLists.contains(StringUtil.setIntText(iterator.next().getId()))) {
                 iterator.remove();
+                removedCount++;
             }
         }
         // Resets the label and both pending lists, so the next selection starts empty.
@@ -294,6 +328,12 @@
         adapter.notifyDataSetChanged();
         deleteList.clear();
         deleteLocalList.clear();
-        setNoVisible();
+        // Everything loaded is gone but more may remain, so fetch it before deciding whether to
+        // show the empty-state text.
+        if (list.isEmpty() && hasMore) {
+            smartRefreshLayout.autoRefresh();
+        } else {
+            setNoVisible();
+        }
     }
 }
